Each ranking tab fetches its list again every time its view is rebuilt. In a pager of three tabs ("day", "continuou", "all") that is routine: the off-screen tab loses its view, and coming back to it shows an empty list until a fresh request returns. The tab should keep the list it last received and show it straight away when its view comes back. The hosting screen also needs a way to tell a tab to reload its ranking on demand, for example after the user finishes studying, without tearing the fragment down.

Today the fragment does all its loading from onCreateView. After binding the RecyclerView and injecting the presenter, initVew reads the "extra" argument, builds a new RankingListAdapter for that type, and unconditionally calls presenter.loadData(type). initListener then registers a lambda that passes whatever list arrives straight to rankingListAdapter.setData. Nothing delivered is remembered by the fragment itself, so the adapter is the only holder of the data, and the adapter is rebuilt with every view.

That is the cause of the behaviour. The tabs are made with newInstance("day"), newInstance("continuou") and newInstance("all") and kept in a list by the parent ranking screen, which probably feeds them to a pager. A pager commonly destroys the views of pages that are out of range while keeping the fragment instances. Each time the view comes back, onCreateView runs again, a fresh empty adapter appears, and another request goes out. For type "day", scrolling away and back twice means three calls to presenter.loadData("day") and three moments of an empty list, even though the fragment instance saw the data each time.

The fix I want rests on the fact that the fragment instance outlives its view. I keep the last delivered list in a private field, lastData, raw List like the existing listener. The listener stores the list there before handing it to the adapter. In initVew, if lastData is already set, the new adapter gets it immediately and no request is made; only when nothing has been received yet does the tab call presenter.loadData(type). With this, for type "day" the first view creation still triggers one load, but the second and third show the kept list at once with no further request.

I considered saving the list in onSaveInstanceState instead, but the element type is unknown here (the listener uses the raw List) and nothing says the items are Parcelable or Serializable. Keeping it in a field covers the pager case, which is the common one, and after process death or a configuration change the fragment is recreated with lastData null and simply loads as it does now. That keeps the behaviour safe in every case the field cannot cover.

Caching alone would make data go stale forever, so the tab also needs a public refresh(). If the view exists, it sends presenter.loadData with the tab's type; the old list stays visible until the new one arrives and replaces both the adapter's contents and lastData. If the view does not exist, the presenter has either not been injected yet or has been unsubscribed in onDestroyView, so sending a request would be pointless; instead refresh clears lastData so the next onCreateView takes the loading branch. I check getView() == null, which is true both before the first onCreateView returns and after onDestroyView, and also rankingListAdapter == null for the very first case.

Since the type string is now needed in both initVew and refresh, I move the argument lookup into a small private getType helper. The comment about relying on the arguments from newInstance moves with it, because it is still true: a fragment created without arguments still fails there, and I am not changing that. The comment above the loadData call about the same type string driving adapter and request stays accurate.

The header comment says initVew "asks the presenter to load it", which becomes false once a kept list skips the request. I rewrite it to describe the kept list and mention refresh(). The public fields rv, presenter, rankingListAdapter and unbinder keep their names and types, so the generated binder and injector assignments still compile, and newInstance is untouched, so the parent screen's calls behave as before.

Edge cases: an empty list from the presenter is non-null, so it is kept and shown on the next view without a request; that is consistent with what was last received, and refresh() is the way to ask again. The presenter is re-injected on every onCreateView and the listener is set again afterwards, so the new presenter also updates lastData. Setting data on the adapter before initListener runs is fine because it touches only the adapter.

A test should pin down that the first view creation calls loadData with the tab's type, that a delivered list is shown again after the view is destroyed and recreated without a second loadData, that refresh() with a live view triggers loadData with the same type, and that refresh() with no view leads to a load on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list whose kind comes from the "extra" argument set in newInstance.
  * onCreateView binds the RecyclerView and injects the presenter, then initVew builds a
- * RankingListAdapter for that kind and asks the presenter to load it. The list the presenter later
- * hands to the load-data callback replaces the adapter's data.
+ * RankingListAdapter for that kind. The list the presenter hands to the load-data callback replaces
+ * the adapter's data and is kept, so a view rebuilt later (for example when the tab comes back
+ * into a pager) shows it again without another request. refresh() asks for a fresh copy.
  */
 package com.rw.xingkong.study.fragment;
 
@@ -39,23 +40,50 @@
     public RankListFgtPresenter presenter;
     public RankingListAdapter rankingListAdapter;
     public Unbinder unbinder;
+    // Last list delivered for this tab; outlives the view as long as the fragment instance lives.
+    private List lastData;
 
 
     private void initListener() {
         // Each delivered list replaces the adapter's whole content; the raw List type leaves
         // element types unchecked here.
-        presenter.setLoadDataListener((LoadDataListener<List>) data -> rankingListAdapter.setData(data));
+        presenter.setLoadDataListener((LoadDataListener<List>) data -> {
+            lastData = data;
+            rankingListAdapter.setData(data);
+        });
     }
 
     private void initVew() {
-        // Relies on the arguments from newInstance; a fragment made without them has no arguments
-        // and this call fails.
-        String type = getArguments().getString("extra");
+        String type = getType();
         rankingListAdapter = new RankingListAdapter(type);
         rv.setAdapter(rankingListAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same type string drives both the adapter and the load request.
-        presenter.loadData(type);
+        if (lastData != null) {
+            // A list from an earlier view of this tab is shown again instead of reloading it.
+            rankingListAdapter.setData(lastData);
+        } else {
+            // The same type string drives both the adapter and the load request.
+            presenter.loadData(type);
+        }
+    }
+
+    private String getType() {
+        // Relies on the arguments from newInstance; a fragment made without them has no arguments
+        // and this call fails.
+        return getArguments().getString("extra");
+    }
+
+    /**
+     * Reloads this tab's ranking. While the view exists the request goes out at once and the
+     * shown list stays until the new one arrives; otherwise the kept list is dropped so the next
+     * view asks the presenter again.
+     */
+    public void refresh() {
+        if (getView() == null || rankingListAdapter == null) {
+            lastData = null;
+            return;
+        }
+        presenter.loadData(getType());
     }
 
     public static RankListTabFgt newInstance(String type) {
